A close button that is set on the menu bar only appears if the application also supplies optional tool bar buttons. An application that wants just a close button gets nothing at all, with no hint why. The close button should show at the right end of the bar on its own too, without an odd gap before it. Bars that have optional buttons should look as they do now.

The menu bar builds its extra panel in intilize, and apart from the intilzed flag the only question asked there is whether optionalmenuToolBar is non-null and non-empty. closeButton plays no part in that decision. It is looked at only inside getExtraButtonsPanle, which never runs when the optional list is missing or empty. So a close button given alone is stored and then silently ignored, and the comment on the panel method records this as a known limit. An application gets a chance to set up its bar through custmizeJMenuBar, and supplying only a close button there is a reasonable thing to do.

The condition in intilize has to accept either kind of content, but widening it is not enough. getExtraButtonsPanle calls optionalmenuToolBar.iterator() straight away, so a null list would turn a missing button into a NullPointerException. The loop therefore has to depend on there being optional buttons. The 36-pixel strut needs the same test: it exists to set the close button apart from its neighbours, and with no neighbours it only makes the panel wider. Since three spots now ask the same question, I put it in one small private method, hasOptionalButtons, which treats null and empty alike, just as the present condition does.

I considered having setCloseButton put an empty list in place when none is set. That would avoid the null but not the size check, and a caller reading the list back would see a value it never set. Adding the close button directly to the bar after the glue is another route, but it would give two layouts for the same button. Keeping it in the same right-aligned FlowLayout panel gives it the same 4-pixel spacing at the edge in both cases.

Take a bar with a close button and a null list. Under the present lines the condition is false, so neither glue nor panel is added. Under the new ones both are added, and the panel holds exactly one component, the close button. With an empty list the result is the same. With two optional buttons and a close button, the panel holds four components in the order button, button, strut, close, both before and after. With neither buttons nor a close button, nothing is added, as today.

The visible consequence for callers is that an application which already sets a close button without optional buttons starts to show it, which is the point of the change. The intilzed flag keeps its role, so the panel is still built only once. A test should pin down the close-only case for both a null and an empty list, checking that no strut is present, and should also fix the four-component order and the bar with no extras. How the panel fares where the platform draws its own menu bar probably depends on the look and feel and still has to be checked.

@@ -78,22 +78,32 @@
 	
 
 	/**
-	 * Each button gets 4-pixel side margins, and a 36-pixel gap precedes the close button; the
-	 * panel is only added when the optional list is non-empty, so a close button alone is not
-	 * shown.
+	 * A missing list and an empty one both count as having no optional buttons.
+	 */
+	private boolean hasOptionalButtons() {
+		return optionalmenuToolBar != null && optionalmenuToolBar.size() > 0;
+	}
+
+	/**
+	 * Each optional button gets 4-pixel side margins. A 36-pixel gap sets the close button apart
+	 * from the optional buttons; it is left out when the close button stands alone.
 	 */
 	private JComponent getExtraButtonsPanle() {
 		JPanel comp = JFactory.newJPanel();
 		comp.setLayout(new FlowLayout(FlowLayout.RIGHT, 4, 0));
-		Iterator<JButton> it = optionalmenuToolBar.iterator();
-		while (it.hasNext()) {
-			JButton button = it.next();
-			button.setMargin(new Insets(0, 4, 0, 4));
-			comp.add(button);
+		if (hasOptionalButtons()) {
+			Iterator<JButton> it = optionalmenuToolBar.iterator();
+			while (it.hasNext()) {
+				JButton button = it.next();
+				button.setMargin(new Insets(0, 4, 0, 4));
+				comp.add(button);
+			}
 		}
 		
 		if (closeButton != null) {
-			comp.add(Box.createHorizontalStrut(36));
+			if (hasOptionalButtons()) {
+				comp.add(Box.createHorizontalStrut(36));
+			}
 			comp.add(closeButton);
 		}
 		return comp;
@@ -101,7 +111,7 @@
 
 	private void intilize() {
 		if (!intilzed) {
-			if (optionalmenuToolBar != null && optionalmenuToolBar.size() > 0) {
+			if (hasOptionalButtons() || closeButton != null) {
 				add(Box.createHorizontalGlue());
 				add(getExtraButtonsPanle());
 			}
